When a gamepad config is pushed, the transfer runs in 15-byte chunks across several round trips, and the only outcome a caller ever sees is the final result through the config result listener. For larger configs this can take noticeable time with no feedback. The writer already tracks how many bytes it has handed over, but nothing outside the class can see this. I want callers to be able to follow the transfer as it goes, either by being told as bytes are sent or by asking, so the UI can show a progress bar. Existing callers must keep working unchanged.

Today `start()` resets `offset`, `checksum` and `sentCountBytes`, sums the config bytes and calls `writeNextChunk()`. It then blocks on `lock` for up to 5000 ms. Each call to `writeNextChunk()` works out `chunkLength`, which is 15 unless fewer bytes remain. It builds the packet, records `offset + chunkLength` in the two little-endian bytes of `sentCountBytes`, hands the packet to `writeDataWithCallback` with a `ChunkAckListener`, and advances `offset`. The ack listener calls `writeNextChunk()` again. Once `offset` reaches `data.length`, the else branch sends the end marker with a `RetryListener`, and that listener goes on to read back the device checksum.

So the class knows exactly how far along it is, in `offset` and in `sentCountBytes`. None of it reaches a caller. The only callback it carries is the `GamepadController.ConfigResultListener`, which it passes on for the final verdict. Apart from that, a caller that queues the writer on the `GTouchEventQueue` gets nothing back until everything is done. That is the gap: there is no way to show progress for a multi-chunk transfer.

I want two ways in. The first is push. I will add a small nested `ProgressListener` interface with `onProgress(int sentBytes, int totalBytes)`. It can be set through a new four-argument constructor, or later through a setter that returns `this`. The existing three-argument constructor stays exactly as it is, and that is the one the config read callback uses. The second is pull. I will add getters for the sent count, the total length and a whole-number percentage, so a UI timer can poll without registering anything.

I considered a new method on `GamepadController.ConfigResultListener`, but that interface is defined elsewhere and probably has other implementers. Changing it would break them, and progress is a concern of this writer alone. I also considered exposing `sentCountBytes` directly as the progress value. It only holds 16 bits, and callers would have to decode it. `offset` is a plain int that already means "bytes handed over", so the getter and the callback both use it.

The callback fires at two moments. The first is in `start()`, right before the first `writeNextChunk()`, with a sent count of 0. A listener therefore learns the total even before anything is written, and it gets a fresh 0 if the writer is started again. The second is in the chunk branch, right after `offset += chunkLength`, with the new `offset`. The end-marker branch reports nothing. By then `offset` already equals `data.length`, so the last chunk has already reported full progress, and a second identical report would only cause UI noise.

Take a 40-byte config. The first chunk gives 0 + 15 < 40, so `chunkLength` is 15. The second gives 15 + 15 < 40, so 15 again. For the third, 30 + 15 < 40 is false, so `chunkLength` becomes 40 − 30 = 10. The listener sees (0, 40), (15, 40), (30, 40) and (40, 40). After the fourth report `getProgressPercent()` gives 100, and after the third it gives 30 * 100 / 40 = 75. Today the same transfer produces no observable progress at all, only the final result. With a 15-byte config, 0 + 15 < 15 is false, so the single chunk is all 15 bytes and the listener sees (0, 15) and then (15, 15).

What "sent" means matters, and I want the documentation to say it plainly. The count goes up once a chunk has been passed to `writeDataWithCallback`, not once the device has acknowledged it. A count at the total therefore does not mean the config was accepted. The checksum check that follows the end marker still decides that, and the config result listener still reports it. I describe the callback as reporting bytes handed to the service.

Threading needs a note too. The first report runs on whatever thread calls `start()`, which is the queue thread when `run()` is used. Later reports come from `writeNextChunk()` calls that `ChunkAckListener` makes, probably on the BLE callback thread. The interface Javadoc says this, so UI code knows to post to the main thread itself.

The notification helper deals with a listener that throws. If `onProgress` threw inside the ack path, the exception would unwind through `writeNextChunk()` before `offset` was used again. The chunk chain would stop, and the transfer would end at the 5000 ms timeout. The helper catches `RuntimeException`, logs it with the same `Logger.debug("liuchen", ...)` style the file already uses, and lets the transfer continue. The helper also skips the call when no listener is set, since the listener is optional and the existing constructor leaves it unset.

Edge cases. An empty config makes `getTotalLength()` 0. `getProgressPercent()` must not divide by zero there, so it returns 100 when the total is 0. Nothing is left to send, and the first `writeNextChunk()` goes straight to the end marker. The listener then sees only (0, 0). Before `start()` has run, `offset` is still 0 from its initialiser, so the getters report 0 sent. The percentage uses a long multiply so that `offset * 100` cannot overflow for a large config. `offset` is not volatile, so a poller on another thread may see a slightly old value. For a progress display that is fine, and I leave the field as it is rather than change how the writer itself reads it.

Everything else stays the same: the packet layout, `sentCountBytes`, the checksum sums, the listeners passed to `writeDataWithCallback`, the 5000 ms block, and the readiness loop in `run()`. No field or method that other classes use is renamed. `getCondition()`, `getService()`, `writeNextChunk()` and the public `data` and `sentCountBytes` fields all stay.

A test should pin down the four reports for a 40-byte config with a stubbed service that acks each write right away. It should also check that a 15-byte config gives (0, 15) then (15, 15), and that an empty config reports (0, 0) with `getProgressPercent()` at 100. Another check is that a listener which throws on every call does not stop the end marker from being written. The last check is that the three-argument constructor still works with no listener set.

@@ -16,6 +16,18 @@
 
     BleManager bleManager;
     GamepadController.ConfigResultListener listener;
+    ProgressListener progressListener;
+
+    /**
+     * Receives the number of config bytes handed to the service so far.
+     * A count equal to the total does not mean the device accepted the config;
+     * the final result still arrives through the ConfigResultListener.
+     * Called on the thread that drives the writes: the caller of start() for
+     * the first report, usually the BLE callback thread afterwards.
+     */
+    public interface ProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
 
 
     byte chunkChecksum = 0;
@@ -33,6 +45,17 @@
         this.data = data;
     }
 
+    public ChunkedConfigWriter(BleManager bleManager, byte[] data, GamepadController.ConfigResultListener listener,
+                               ProgressListener progressListener) {
+        this(bleManager, data, listener);
+        this.progressListener = progressListener;
+    }
+
+    public ChunkedConfigWriter setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
 
     public void start(){
         sentCountBytes[0] = 0;
@@ -44,6 +67,7 @@
                 data) {
             checksum += b&0xff;
         }
+        notifyProgress(0);
         writeNextChunk();
         lock.block(5000);
     }
@@ -79,6 +103,7 @@
 
             getService().writeDataWithCallback(dataFirst, new ChunkAckListener(this));
             offset += chunkLength;
+            notifyProgress(offset);
         } else {
             header[3] = (byte) 0xFF;
             header[2] = (byte) 0xFF;
@@ -116,6 +141,40 @@
         return lock;
     }
 
+    /**
+     * Number of config bytes handed to the service so far.
+     */
+    public int getSentCount() {
+        return offset;
+    }
+
+    public int getTotalLength() {
+        return data.length;
+    }
+
+    /**
+     * Sent bytes as a whole percentage of the config, 100 for an empty config.
+     */
+    public int getProgressPercent() {
+        int total = getTotalLength();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((long) getSentCount() * 100 / total);
+    }
+
+    private void notifyProgress(int sent) {
+        ProgressListener progress = this.progressListener;
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.onProgress(sent, getTotalLength());
+        } catch (RuntimeException e) {
+            Logger.debug("liuchen", "progress listener failed: " + e);
+        }
+    }
+
     public BluetoothLeService getService() {
         return this.bleManager.getService();
     }
